The video frame screen's state can only be observed one value at a time. When the frame dimensions change, an observer can see the new width beside the old height or rotation, and while a video is being loaded it can see the new video beside the previous options and folders. Offer one observable view of the whole screen state in which every load and every recorded change shows up as a single, complete step. The existing individual values must keep their names, types and behaviour, so that current observers are unaffected.

The view model publishes every value through its own flow, and each setter writes to one or more of those flows in sequence. That is fine for someone who wants only the duration or only the playing flag. It is not fine for anyone who needs two values to belong together, because nothing in the class says which width goes with which height at a given instant. The comment on setFrameInfo admits as much: the three values are emitted separately, so a collector may briefly see a mixture.

The cause is simply that there are several assignments and each one is an emission point. A collector running on an immediate dispatcher, or on another thread, can get in between two of them. Using combine on the existing flows does not repair this, since combine reacts to each source separately and can deliver the very mixtures the caller is trying to avoid. The grouping is known only inside the setter, so it has to be preserved there.

Take setFrameInfo(1920, 1080, 0) followed by setFrameInfo(1080, 1920, 0), a landscape video followed by a portrait one. Under the present lines the second call first stores width 1080 while the height is still 1080, so an observer of both can lay out a square that matches neither video. Only after the next assignment does the height become 1920. With one combined value the step goes from 1920 by 1080 directly to 1080 by 1920, and no square exists at any point.

loadVideo has the same shape with more values. It stores the Uri first, then the looping and preview options, then the two folders, and sets loaded last. Setting loaded last helps someone waiting for the first load, but it does not help on a second one: loaded is already true by then. If the first load had showPreview true and the second passes false, there is a moment when the second Uri stands beside the first video's true. In a combined value the new Uri, both options, both folders and the loaded flag arrive together.

So I want an immutable data class, Snapshot, holding every value, and a single StateFlow of it named snapshot. Each setter applies one copy to it through update. I prefer update to reading the value and writing it back, because update retries when another writer gets in first. Otherwise, a position written from one thread could wipe out a playing flag written from another, since every setter now shares this one value. It needs one import from the coroutines library that the class already relies on.

A smaller option is a type for the dimensions and rotation alone. It would cure the case the comment describes but leave loadVideo as it is, and it would say nothing about how position, duration and frames relate. The opposite option is to keep only the combined value and derive the individual flows from it. Turning a mapped flow back into a StateFlow needs a scope and a sharing coroutine, so the individual values could lag behind the setter that changed them. Today their value is current as soon as the setter returns, and I do not want to give that up.

That leaves the individual flows as they are, written directly and in the same order as before. The capture activity calls loadVideo, setPlaying, setFrames, setFrameInfo, setDuration and setPosition, and none of those signatures change. The price is that each value is stored twice, once in its own flow and once in the snapshot. The class is small and all the writes sit in these few functions, so I accept that, but a setter added later has to remember both.

The order of the two writes matters a little. I put the snapshot first in every function, so code woken by an individual flow and then reading snapshot.value already finds the new data there. In loadVideo this also keeps the promise about loaded: whoever waits for that flow finds the snapshot complete too. The reverse does not hold, because a snapshot collector may run before the individual flows have caught up, so it should read from the snapshot it was handed. The comment on the flow should say this.

Equality deserves a thought. Because Snapshot is a data class, repeating setDuration(5000) when the duration is already 5000 produces an equal copy, and StateFlow does not emit it. A position change, on the other hand, produces a new snapshot each time. The activity feeds in the player's current position, probably repeatedly during playback, so a snapshot collector will wake up for each of those. Someone who needs just one value is better served by the individual flow, which is another reason to keep them all.

StateFlow also conflates, so a slow collector may skip intermediate snapshots. That is harmless here: each snapshot it does receive is complete, and the latest one always arrives. The class is nested in the view model so that its name does not claim space in the package, and its defaults should equal the start values of the individual flows, since an observer may read either before any video is loaded.

A test should pin down three things. On a fresh instance, each field of the snapshot equals the value of the matching flow. With an unconfined collector, loadVideo yields exactly one further snapshot, with the Uri, options, folders and loaded all set, and the two setFrameInfo calls above yield two snapshots and never 1080 by 1080. Finally, after each setter the snapshot and the individual flow agree, and the fields that setter does not concern keep their values. That last check would catch a setter that updates only one of the two.

@@ -2,8 +2,9 @@
  * Holds the UI state of a video frame-capture screen as read-only StateFlows, each backed by a
  * private MutableStateFlow. loadVideo stores the video Uri, playback options and folder paths,
  * then sets loaded. The setters record playback position, duration, playing state, frame
- * dimensions and rotation, and the current list of captured frames. Values outlive configuration
- * changes because they live in a ViewModel.
+ * dimensions and rotation, and the current list of captured frames. The same values are also
+ * published together in snapshot, where one call to loadVideo or to a setter is one change.
+ * Values outlive configuration changes because they live in a ViewModel.
  */
 package com.github.garsario.features.video.frame
 
@@ -11,8 +12,37 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class VideoFrameViewModel : ViewModel() {
+    /**
+     * All values of the screen as they stand after one call. The defaults match the start values
+     * of the individual flows.
+     */
+    data class Snapshot(
+        val videoUri: Uri? = null,
+        val frameWidth: Int = 0,
+        val frameHeight: Int = 0,
+        val frameRotation: Int = 0,
+        val playing: Boolean = false,
+        val position: Int = 0,
+        val duration: Int = 0,
+        val looping: Boolean = true,
+        val showPreview: Boolean = false,
+        val imageFolder: String = "",
+        val cacheFolder: String = "",
+        val frames: List<CapturedFrame> = emptyList(),
+        val loaded: Boolean = false
+    )
+
+    /**
+     * Written before the individual flows, so a collector of one of those finds the new data here.
+     * A collector of snapshot should read from the value it receives, because the individual flows
+     * may still be one step behind. It changes with every new position.
+     */
+    private val mutableSnapshot = MutableStateFlow(Snapshot())
+    val snapshot: StateFlow<Snapshot> = mutableSnapshot
+
     private val mutableVideoUri = MutableStateFlow<Uri?>(null)
     val videoUri: StateFlow<Uri?> = mutableVideoUri
 
@@ -60,7 +90,7 @@
 
     /**
      * loaded is set last, so a collector that waits for it finds the other values already in
-     * place.
+     * place. snapshot receives all of them, loaded included, in one emission before that.
      */
     fun loadVideo(
         videoUri: Uri,
@@ -69,6 +99,16 @@
         imageFolderPath: String,
         cacheFolderPath: String
     ) {
+        this.mutableSnapshot.update {
+            it.copy(
+                videoUri = videoUri,
+                looping = looping,
+                showPreview = showPreview,
+                imageFolder = imageFolderPath,
+                cacheFolder = cacheFolderPath,
+                loaded = true
+            )
+        }
         this.mutableVideoUri.value = videoUri
         this.mutableLooping.value = looping
         this.mutableShowPreview.value = showPreview
@@ -82,26 +122,33 @@
      * current one.
      */
     fun setFrames(frames: List<CapturedFrame>) {
+        mutableSnapshot.update { it.copy(frames = frames) }
         mutableFrames.value = frames
     }
 
     fun setDuration(duration: Int) {
+        mutableSnapshot.update { it.copy(duration = duration) }
         mutableDuration.value = duration
     }
 
     fun setPosition(position: Int) {
+        mutableSnapshot.update { it.copy(position = position) }
         mutablePosition.value = position
     }
 
     fun setPlaying(playing: Boolean) {
+        mutableSnapshot.update { it.copy(playing = playing) }
         mutablePlaying.value = playing
     }
 
     /**
-     * The three values are emitted separately, so a collector may briefly see a new width with an
-     * old height or rotation.
+     * The three individual flows emit separately, so a collector of those may briefly see a new
+     * width with an old height or rotation. snapshot receives all three in one emission.
      */
     fun setFrameInfo(width: Int, height: Int, rotation: Int) {
+        mutableSnapshot.update {
+            it.copy(frameWidth = width, frameHeight = height, frameRotation = rotation)
+        }
         mutableFrameWidth.value = width
         mutableFrameHeight.value = height
         mutableFrameRotation.value = rotation
